When an Alipay or WeChat payment fails, the user only ever sees a bare "支付失败" toast. The payment SDK passes a message explaining the failure, but it is thrown away, so the user cannot tell why the payment failed or what to fix. The failure toast should include the SDK's message when there is one. It should keep the plain text when there is none.

Today both payment paths end in an IPayCallback whose failed(int payCode, String msg) calls handler.sendEmptyMessage(4). The comment above PayAli already admits that payCode and msg are discarded. The shared Handler's case 4 then posts a Runnable after 100 ms that shows the fixed toast "支付失败". A failure that comes with a reason from the SDK looks exactly like any other failure. The user stays on the pay-way screen with nothing to go on except trying again.

The smallest fix that keeps the existing flow is to carry the message inside the Message that already goes to the handler. Instead of an empty message, each failed callback builds one with handler.obtainMessage(4, msg) and sends it with sendToTarget(). The what code stays 4, so the switch, the 100 ms delay and the "no navigation on failure" behaviour stay as they are. I could instead call UIUtils.showToast directly in the callback. That would bypass the handler's main-thread hop and delay, and it would split the failure UI across two places, so I keep the toast in case 4. I leave payCode out. It is a number meant for developers, and showing it would not help the user.

In case 4, msg.obj has to be read before the delayed Runnable runs. The Message may be recycled after handleMessage returns, so I copy it into a final local, reason, and capture that instead. The Runnable shows "支付失败：" followed by the trimmed text when reason is a String with some non-blank content. Otherwise it falls back to the current "支付失败". The case 4 comment gets a sentence about this, and the PayAli comment changes so it no longer claims the failure message is discarded. The cancel path (code 5) and the success path (code 3) do not change. PayWeChat's doc comment only says it uses the same handler codes, and that is still true.

Edge cases: msg may be null, empty or only whitespace, depending on the SDK and the failure. All three give the old plain toast. A declaration inside a switch case without braces is legal here, because no later case uses reason.

Examples: a failed call with msg "network error" shows "支付失败" today and "支付失败：network error" afterwards. A failed call with msg null, or "  ", shows "支付失败" both before and after. A test should check that both the Alipay and WeChat failed callbacks deliver what 4 with the message as obj. It should also check that case 4 produces the combined text for non-blank input and the plain text otherwise.

@@ -134,8 +134,8 @@
 
     /**
      * Wraps the server-made order string in AlipayInfoImpli and starts Alipay. Success, failure
-     * and cancel become empty messages 3, 4 and 5 on the handler, so payCode and msg from a
-     * failure are discarded.
+     * and cancel become messages 3, 4 and 5 on the handler; a failure carries the SDK's msg as
+     * obj so it can be shown to the user, while payCode is discarded.
      */
     private void PayAli(String order_info) {
         AliPay aLiPay = new AliPay();
@@ -149,7 +149,8 @@
 
             @Override
             public void failed(int payCode, String msg) {
-                handler.sendEmptyMessage(4);
+                // The SDK's message rides along so the failure toast can show why.
+                handler.obtainMessage(4, msg).sendToTarget();
             }
 
             @Override
@@ -182,7 +183,8 @@
 
             @Override
             public void failed(int payCode, String msg) {
-                handler.sendEmptyMessage(4);
+                // The SDK's message rides along so the failure toast can show why.
+                handler.obtainMessage(4, msg).sendToTarget();
             }
 
             @Override
@@ -220,10 +222,16 @@
 
                 case 4:
                     // Failure and cancel only show a toast after 100 ms and do not navigate, so
-                    // the user stays on this screen.
+                    // the user stays on this screen. A failure carries the SDK's message in obj,
+                    // which is appended to the toast when it holds any text.
+                    final Object reason = msg.obj;
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            UIUtils.showToast("支付失败");
+                            if (reason instanceof String && ((String) reason).trim().length() > 0) {
+                                UIUtils.showToast("支付失败：" + ((String) reason).trim());
+                            } else {
+                                UIUtils.showToast("支付失败");
+                            }
                         }
                     }, 100);
 
